The login screen gives no sign that anything is happening after the submit button is tapped, and it keeps accepting taps while the request is still running. Each extra tap sends another login request. If several succeed, the next screen can open more than once. On a slow or dead connection the user stares at an unchanged form until a toast finally appears.

While a sign-in is pending, the screen should show clearly that it is waiting. It should not accept a second attempt or edits to the fields. The user should be able to back out of the wait. A cancelled or failed attempt should leave the form usable again. Validation, routing and messages should stay as they are.

Today `login()` reads the two fields, returns early with an inline error if either is empty, and otherwise builds `RequestParams` with the phone number and the MD5 digest of the password. It then creates a fresh `AsyncHttpClient` on every call and posts to `URLs.LOGIN`. Nothing records that a request is running. The submit button stays enabled, the fields stay editable, and the keyboard stays up. The only feedback comes when the response arrives: a toast with the server message, the "网络异常！" toast, or a jump to the next activity.

The weakness follows directly from that. Every tap on `btn_submit` runs `login()` again, and every run creates a new client and a new request. Take a user whose account has state 5 and status 2 who taps twice quickly. Two posts go out and two `onSuccess` callbacks run. Each one calls `PrefUtils.saveUserInfo`, sets the push alias and calls `nextActivity(WorkActivity.class)`, which probably starts one activity per call, so two WorkActivity screens stack up. `finish()` also runs twice. On a failing network the same double tap yields two "网络异常！" toasts, and until the timeout there is nothing to show that the first tap did anything.

This screen is reached from other parts of the app: both the profile screen and the registration flow send the user here with `nextActivity(LoginActivity.class)`. It is the normal entry point after logout, so the rough edge is hit often.

What I want is an explicit waiting state owned by the activity. A boolean `loggingIn` marks that a request is outstanding. A single `setLoggingIn(boolean)` switches the screen in and out of that state. Entering it disables `btn_submit`, both edit texts and the register link, hides the soft keyboard and shows a `ProgressDialog` with a short Chinese message in the same tone as the existing texts. Leaving it re-enables the controls and dismisses the dialog if it is still showing. Routing every transition through one method means the controls and the flag cannot drift apart.

I considered two simpler options. One is only disabling the button in `onClick`. The other is only checking a flag at the top of `login()`. Disabling the button alone still leaves the fields editable and gives no visible progress. The flag alone stops duplicates but still leaves a dead-looking form. I do both: the flag guard at the top of `login()` is the real protection against a second request, and the disabled controls plus the dialog are what the user sees. The guard sits before validation, so a call made while waiting returns immediately. An empty field still returns with its inline error before anything is locked, because `setLoggingIn(true)` runs only after validation has passed.

A progress dialog raises the question of how to get out of it. A login on a bad connection can hang for the client's whole timeout. I make the dialog cancelable with the back key but not by touching outside, so the user can abandon the wait on purpose and not by accident. To make that cancellation real, the client has to be reachable later. It becomes a field, created on first use and reused. The post switches to the overload that takes a `Context`, so `client.cancelRequests(this, true)` can drop requests tied to this activity. The dialog's cancel listener calls `cancelLogin()`. That method does nothing if no login is pending; otherwise it cancels the requests and calls `setLoggingIn(false)`. By the time `onCancel` runs the dialog is already gone, so the `isShowing()` check in `setLoggingIn` keeps it from dismissing twice.

Cancellation creates an edge case: a response or a failure can still arrive after the user has cancelled. Depending on timing, the library may deliver an `onFailure` for the interrupted request. Without care, the user would back out and then get "网络异常！", or worse, be carried into the next screen anyway. So both `onSuccess` and `onFailure` now start with `if (!loggingIn) return;`. A callback that arrives when no login is pending is simply ignored. When the callback is current, it first calls `setLoggingIn(false)` and then does exactly what it does today: the same parse, the same save, the same alias, the same state/status routing, the same toasts.

Resetting the state at the top of `onSuccess`, and not only in the error branch, is deliberate. In the failure branch of a successful HTTP call, where `JsonParse.parseResult` returns false, the form has to come back so the user can fix the password and retry. In the success branch the controls are enabled for an instant before `finish()`, which is harmless, and the dialog is dismissed before the next activity opens instead of lingering over the transition.

The activity can also be destroyed while a request is pending, for example if the system finishes it. A dialog that is still showing would then leak its window. So I add `onDestroy`, which dismisses the dialog if it is showing and cancels this activity's requests on the shared client before calling `super.onDestroy()`. This is part of owning a dialog and a long-lived client, not an unrelated addition.

Two examples. Today, a state 0 user on a good connection who double-taps submit gets two requests and two `EditLicenseActivity` launches. With the new lines, the first tap passes validation, sets `loggingIn` to true, disables the button and shows the dialog. The second tap either hits a disabled button or, if it slipped through, returns at the `loggingIn` guard. One request goes out, one `onSuccess` resets the state, and `EditLicenseActivity` opens once before `finish()`.

Second example: a user with the server unreachable. Today they tap, see nothing, perhaps tap again, and later get one or two "网络异常！" toasts. With the new lines they see the dialog at once. If they wait, the single `onFailure` clears the state, dismisses the dialog, and shows one "网络异常！" toast with the form editable again. If they press back instead, the request is cancelled, the form returns, and any late `onFailure` is ignored because `loggingIn` is already false.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with null checks for no focused view and no service. This needs imports for `InputMethodManager`, `ProgressDialog` and `DialogInterface`. The dialog is built in `setupView`, next to the other view lookups, so it exists before any listener can fire. I also update the header comment and the doc comment on `login()` so they describe the waiting state and the ignored second call. Nothing else about their wording becomes false.

Things that stay the same: the request parameters and their names, the MD5 digest, the URL, the stored login state, the push alias, the routing rules in the existing comment, and every message string. Nothing a server or saved data relies on changes. The visible difference is the waiting state itself and the fact that only one login can be pending at a time.

A test, probably with Robolectric and a stubbed client, should check several things. Two calls to `login()` with valid fields produce a single post, and the controls are disabled between them. A failure response re-enables the button and both fields and shows exactly one toast. Cancelling the dialog leaves the form enabled, and a later callback does not navigate or toast. Empty fields still produce the inline errors without showing the dialog.

@@ -3,13 +3,17 @@
  * account. login checks both fields, sends the phone number with an MD5 digest of the password,
  * and on a successful result stores the user, caches the login state, sets the push alias and
  * picks the next activity from the returned state and status. Failures show the server's message
- * or a network error and leave this screen open.
+ * or a network error and leave this screen open. While a request is pending the form is locked behind
+ * a progress dialog; cancelling that dialog drops the request and unlocks the form.
  */
 package com.lanneVan.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,28 @@
 	
 	private EditText et_username, et_password;
 
+	/** True while a login request is on its way; further submits are ignored until it ends. */
+	private boolean loggingIn = false;
+
+	private AsyncHttpClient client;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,15 +101,30 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		
 		tv_fast_rigester.setVisibility(View.GONE);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录，请稍候…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 	
 
 
 	/**
 	 * Empty fields stop the request: focus moves to the first empty one and an inline error is
-	 * shown on it.
+	 * shown on it. A call made while an earlier login is still pending does nothing.
 	 */
 	public void login() {
+		if (loggingIn) {
+			return;
+		}
 		final String username = et_username.getText().toString();
 		final String password = et_password.getText().toString();
 		if (TextUtils.isEmpty(username)) {
@@ -106,12 +143,20 @@
 		// Only the MD5 digest of the password leaves the device.
 		final String md5_password = Util.md5(password);
 		params.put("password", md5_password);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(URLs.LOGIN, params, new TextHttpResponseHandler() {
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
+		setLoggingIn(true);
+		client.post(this, URLs.LOGIN, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A response that arrives after the user cancelled the wait is dropped.
+				if (!loggingIn) {
+					return;
+				}
+				setLoggingIn(false);
 				if (JsonParse.parseResult(responseString)) {
 					PrefUtils.saveUserInfo(responseString);
 					PrefUtils.putCacheLoginState(true);
@@ -143,12 +188,58 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (!loggingIn) {
+					return;
+				}
+				setLoggingIn(false);
 				System.out.println("*****"+ responseString);
 				Toast.makeText(appContext, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Switches the screen between its idle state and the waiting state of a login request. While
+	 * waiting, the fields and buttons are locked, the keyboard is hidden and the progress dialog is
+	 * shown; cancelling the dialog with the back key cancels the request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_submit.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		tv_fast_rigester.setEnabled(!loggingIn);
+		if (loggingIn) {
+			hideSoftInput();
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		setLoggingIn(false);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void fillData() {
 
